A property's maximum range is only enforced while one of its edges is being dragged. Double-tapping a property to fill the gap around it ignores that maximum, so a track can end up longer than its source allows, and it jumps back as soon as an edge is touched. Edge scrolling ignores the maximum too, so the content keeps scrolling after the edge being resized has stopped.

Filling should stop at the maximum range, using the room after the property first and then the room before it, without shrinking anything. Edge scrolling should stop shortly past the furthest point the edge can reach.

The maximum width of a property is known in exactly one place today. Inside `onMove`, `propertyMax` is `maxRange`, and for a `TrackProperty` it is also capped by `(1 - trackStart) * scaleVideo`. The `Start` and `End` branches use it to hold the dragged edge back. Two other pieces of code need the same fact, `fillProperty` and the edge scrolling listener, and neither of them looks at it.

In `fillProperty`, the code searches the list for the nearest end before the property and the nearest start after it, then passes both straight to `animateProperty`. With neighbours [0.1, 0.2] and [0.7, 0.9] around a property at [0.4, 0.5], the result is [0.2, 0.7], whatever the property's maximum is. If that maximum is 0.3, the property is now 0.5 wide, which no resize would have permitted.

The excess does not survive the next resize either. When the user then takes the right edge and touches at 0.7, the `End` branch caps the end at `xStart + propertyMax`, which is 0.2 + 0.3 = 0.5. The edge jumps from 0.7 to 0.5 under a finger that has barely moved. So the two operations disagree about what a valid property is, and the user sees the disagreement as a jump.

The edge scrolling listener has a quieter form of the same gap. It runs its own neighbour search, and for `Action.End` it requests a scroll to the right whenever `nextByTime` is 1 and `edge` is positive. Take a property that starts at 0.4 with a maximum of 0.3 and nothing after it. Its end stops at 0.7, but `nextByTime` is still 1, so the listener keeps asking for scrolling while the finger stays near the right side. The content runs on and the property is left behind. `Action.Start` does the same on the left when `prevByTime` is 0.

The cause is the same in both cases: the neighbour search is written out three times, and only one copy is followed by the maximum. I could patch the cap into the other two copies, but then the `TrackProperty` rule would also exist three times and could drift apart again. I prefer to have one function for the neighbour gap, one for the maximum width, and one that combines them for the current drag mode. `onMove` and the listener then ask the same question and get the same answer.

The combined function, `dragLimits`, has to depend on the action. For `Action.Start` the lower limit is the larger of the neighbour's end and the property's end minus its maximum, and the upper limit is the property's own end. `Action.End` mirrors that. For `Action.Move` the width does not change, so the maximum has no say and the plain neighbour gap is right. `Action.None` gets the plain gap as well, because nothing is written in that case.

For resizing, this must give exactly the values the present code gives. The old `Start` branch clamps `xEnd - propertyMax` to at least 0 and takes the larger of that and `prevByTime`. Since `prevByTime` starts at 0 and only grows, the separate clamp is redundant once the two are combined. With `xEnd` 0.6, a maximum of 0.3 and a neighbour ending at 0.2, both forms give 0.3. On the other side `nextByTime` never exceeds 1, so the clamp to 1 is covered in the same way. The `minWidth` bounds stay in `onMove`, because they protect the opposite side and have nothing to do with the limits.

Filling needs a decision that resizing does not, because a gap wider than the maximum leaves open where the property should sit. Centring it in the gap would move both edges and could leave the original range uncovered. I keep the current start, extend the end as far as the neighbour or the maximum allows, and use any width still left over before the start. The [0.4, 0.5] property with a maximum of 0.3 becomes [0.4, 0.7]. At [0.6, 0.65] in the same gap, the end reaches 0.7 and the start goes back to 0.4.

When the maximum is at least as wide as the gap, the result has to be the one users have today. With a maximum of 0.5 in the gap from 0.2 to 0.7, `p.start + width` is 0.9, so the end becomes 0.7, and `end - width` is 0.2, so the start becomes 0.2. That is the whole gap. Any property whose maximum width is 1 also fills as before, because no gap is wider than 1.

A property may already be wider than its maximum, for example if it was filled before this rule applied. A gesture meant to grow something should not shorten it, so the width used for filling is at least the current one. With [0.2, 0.7] and a maximum of 0.3, filling uses a width of 0.5 and leaves the range where it is. Resizing such a property still pulls the dragged edge in to the maximum, as it does now.

In the listener, the unconditional scroll requests can keep their comparisons with 0 and 1, because those now mean that the edge can really reach the beginning or end of the content. In the example starting at 0.4 with a maximum of 0.3, `nextByTime` is about 0.7, so that shortcut no longer applies. Control falls through to the existing check that the shifted touch lies within the limits, widened by `draw.propertyMinWidth`. Scrolling therefore continues slightly past the furthest end and then stops, which is how a neighbour already behaves.

The two assignments that replace one limit with the property's own edge can go, since `dragLimits` returns that edge for the matching action. For a move, the listener sees the same neighbour values as before, so its scrolling does not change. A few comments speak only of neighbours, or of the drag code finding its limits the way `fillProperty` does, and those need new wording.

As for the rest of the program, `PropertyView` extends this class, the speed adapter calls `invalidate` and `setSelected(null)`, and the tools adapter holds an `EdgeListener`. None of that needs a different signature, since everything new is private. `animateProperty` keeps writing the range it is given, so a caller that picks its own range is not second-guessed. A host that relied on filling past the maximum would notice the difference, but that is the behaviour being corrected.

A test should pin down filling in three cases: a maximum wider than the gap, a narrower one with room after the property, and a narrower one where the end meets a neighbour first. A property already over its maximum should come out unchanged. For scrolling, a test should drag the end of a limited property with no neighbour after it and check that requests stop once the touch is far enough past the limit, while a property with a maximum of 1 keeps receiving them. The comparisons need a small tolerance, because sums such as 0.4 + 0.3 are not exact in `Float`.

@@ -297,11 +297,30 @@
     private var fillAnimation: PropertyFillAnimation? = null
 
     /**
-     * Grows p to the gap between its nearest neighbours. prevByTime is the largest end before p's
-     * end and nextByTime the smallest start after p's start, or 0 and 1 when there is none. For
-     * example, neighbours [0.1, 0.2] and [0.7, 0.9] around p = [0.4, 0.5] give p = [0.2, 0.7].
+     * Grows p into the gap between its nearest neighbours, up to the width maxPercent allows. The
+     * room after p is used first, then the room before it. For example, neighbours [0.1, 0.2] and
+     * [0.7, 0.9] around p = [0.4, 0.5] give p = [0.2, 0.7] with a maximum of 0.5, and
+     * p = [0.4, 0.7] with a maximum of 0.3.
      */
     private fun fillProperty(p: Property<*>) {
+        val (prevByTime, nextByTime) = neighbourLimits(p)
+        // A property already wider than its maximum keeps its width instead of shrinking.
+        val width = maxPercent(p).coerceAtLeast(p.end - p.start)
+        val end = nextByTime.coerceAtMost(p.start + width)
+        val start = prevByTime.coerceAtLeast(end - width)
+        animateProperty(p, start, end)
+    }
+
+    /**
+     * Lowest start and highest end open to a property, as fractions.
+     */
+    private data class Limits(val prevByTime: Float, val nextByTime: Float)
+
+    /**
+     * prevByTime is the largest end before p's end and nextByTime the smallest start after p's
+     * start, or 0 and 1 when there is none.
+     */
+    private fun neighbourLimits(p: Property<*>): Limits {
         var prevByTime = 0F
         var nextByTime = 1F
         properties.forEach {
@@ -309,7 +328,32 @@
             if (it.end < p.end && prevByTime < it.end) prevByTime = it.end
             if (it.start > p.start && nextByTime > it.start) nextByTime = it.start
         }
-        animateProperty(p, prevByTime, nextByTime)
+        return Limits(prevByTime, nextByTime)
+    }
+
+    /**
+     * Largest width p may grow to, as a fraction. For a TrackProperty, it is also capped by
+     * (1 - trackStart) * scaleVideo.
+     */
+    private fun maxPercent(p: Property<*>): Float {
+        return if (p is TrackProperty) {
+            p.run { maxRange.coerceAtMost((1 - trackStart) * scaleVideo) }
+        } else {
+            p.maxRange
+        }
+    }
+
+    /**
+     * Limits for dragging p. A resize stops at the neighbour or at the maximum width, whichever
+     * comes first, and at p's own opposite edge; a move is limited by the neighbours alone.
+     */
+    private fun dragLimits(p: Property<*>, action: Action): Limits {
+        val gap = neighbourLimits(p)
+        return when (action) {
+            Action.Start -> Limits(gap.prevByTime.coerceAtLeast(p.end - maxPercent(p)), p.end)
+            Action.End -> Limits(p.start, gap.nextByTime.coerceAtMost(p.start + maxPercent(p)))
+            Action.Move, Action.None -> gap
+        }
     }
 
     /**
@@ -428,26 +472,14 @@
         lastTouch.set(x, y)
 
         if (currentProperty != null) {
-            // Nearest neighbour limits, found the same way as in fillProperty.
-            var prevByTime = 0F
-            var nextByTime = 1F
-            properties.forEach {
-                if (it == currentProperty) return@forEach
-                if (it.end < currentProperty.end && prevByTime < it.end) prevByTime = it.end
-                if (it.start > currentProperty.start && nextByTime > it.start) nextByTime = it.start
-            }
+            // For a resize, these limits already include the maximum width.
+            val (prevByTime, nextByTime) = dragLimits(currentProperty, currentAction)
             val xStart: Float = currentProperty.start
             val xEnd: Float = currentProperty.end
             val minPercent = toPercentDx(draw.propertyMinWidth)
             // A property already narrower than the minimum uses its own width as the limit instead
             // of being pushed wider.
             val minWidth = minPercent.coerceAtMost(xEnd - xStart)
-            // For a TrackProperty, the reach is also capped by (1 - trackStart) * scaleVideo.
-            val propertyMax = if (currentProperty is TrackProperty) {
-                currentProperty.run { maxRange.coerceAtMost((1 - trackStart) * scaleVideo) }
-            } else {
-                currentProperty.maxRange
-            }
             when (currentAction) {
                 Action.Move -> {
                     val editProperty = propertySelect
@@ -462,19 +494,15 @@
                     }
                 }
                 Action.Start -> {
-                    // maxPx is the earliest start the maximum range allows. For example, xEnd 0.6,
-                    // propertyMax 0.3 and prevByTime 0.2 give a floor of 0.3, so a touch at 0.1
-                    // sets start to 0.3. The ceiling xEnd - minWidth keeps at least minWidth.
-                    val maxPx = (xEnd - propertyMax).coerceAtLeast(0f)
-                    val prevPx = if (prevByTime < maxPx) maxPx else prevByTime
-                    currentProperty.start = (xEnd - minWidth).coerceAtMost(movePercent.coerceAtLeast(prevPx))
+                    // For example, xEnd 0.6, a maximum width of 0.3 and a neighbour ending at 0.2
+                    // give a prevByTime of 0.3, so a touch at 0.1 sets start to 0.3. The ceiling
+                    // xEnd - minWidth keeps at least minWidth.
+                    currentProperty.start = (xEnd - minWidth).coerceAtMost(movePercent.coerceAtLeast(prevByTime))
                 }
                 Action.End -> {
-                    // Mirror of Start: end is capped by the smaller of the next neighbour and
-                    // xStart + propertyMax (at most 1), and floored at xStart + minWidth.
-                    val maxPx = (xStart + propertyMax).coerceAtMost(1f)
-                    val nextPx = if (nextByTime > maxPx) maxPx else nextByTime
-                    currentProperty.end = (xStart + minWidth).coerceAtLeast(movePercent.coerceAtMost(nextPx))
+                    // Mirror of Start: end is capped at nextByTime and floored at
+                    // xStart + minWidth.
+                    currentProperty.end = (xStart + minWidth).coerceAtLeast(movePercent.coerceAtMost(nextByTime))
                 }
                 Action.None -> {
                 }
@@ -718,26 +746,20 @@
             }
             edge *= scrollPeriodWidth
 
-            var prevByTime = 0F
-            var nextByTime = 1F
-            properties.forEach {
-                if (it == property) return@forEach
-                if (it.end < property.end && prevByTime < it.end) prevByTime = it.end
-                if (it.start > property.start && nextByTime > it.start) nextByTime = it.start
-            }
-            // When resizing the start, the property's own end is the right limit; with no
-            // neighbour before it, scrolling left is always requested.
+            // The same limits as in onMove, so the content does not keep scrolling once the
+            // property has reached its maximum width.
+            val (prevByTime, nextByTime) = dragLimits(property, currentAction)
+            // When resizing the start, the property's own end is the right limit; if the start can
+            // reach fraction 0, scrolling left is always requested.
             if (currentAction == Action.Start) {
-                nextByTime = property.end
                 if ((prevByTime == 0f) && edge < 0f) {
                     edgeListener?.onEdge(edge)
                     return@listener
                 }
             }
-            // When resizing the end, the property's own start is the left limit; with no neighbour
-            // after it, scrolling right is always requested.
+            // When resizing the end, the property's own start is the left limit; if the end can
+            // reach fraction 1, scrolling right is always requested.
             if (currentAction == Action.End) {
-                prevByTime = property.start
                 if ((nextByTime == 1f) && edge > 0f) {
                     edgeListener?.onEdge(edge)
                     return@listener
@@ -756,7 +778,7 @@
             }
 
             // Otherwise, a scroll is requested only while the shifted touch stays between the
-            // neighbour limits widened by propertyMinWidth.
+            // drag limits widened by propertyMinWidth.
             val pixelPrevTime = toPx(prevByTime) - draw.propertyMinWidth
             val pixelNextTime = toPx(nextByTime) + draw.propertyMinWidth
             val nextTouchX = lastTouch.x + edge
